A table category records a ticket code and a padding mode (0 for no padding, 1 for three digits, anything else for four), but the class gives no way to turn a ticket number into the text customers see. Each caller joins the code and a number itself and has to know the padding rule on its own, so screens can drift apart and a missing code shows up as the word "null". The category should be able to produce its own ticket text, including the text of the first number of the day, using one rule.

The bean stores everything a ticket label needs: `code`, the prefix shown before the number; `model`, the padding mode; and `startNum`, the first number of the day, which is 1 for a bean made in code. The only statement of the padding rule is the comment on `model`. Elsewhere in the program ticket text is built by hand, for example `return bean.getCode() + numberText;`, so the padding is decided somewhere outside the bean, and probably in more than one place. Because the bean does not own the rule, two screens can pad the same number differently, and a category with a null code prints "null" before the number.

I want the bean to format its own numbers. I will give the padding values names so callers and the comment can refer to them: `MODEL_NO_PADDING` (0), `MODEL_THREE_DIGITS` (1) and `MODEL_FOUR_DIGITS` (2). The third matters only for readability, because the rule itself is "any other value means four digits". A `switch` with a `default` branch follows the comment exactly, so a stored value of 5 still gets four digits and is not treated as an error. The model is probably picked from a list shown by index in the edit dialog, so 0, 1 and 2 are the values seen in practice.

I split the work into two public methods. `getNumberWidth()` returns 0, 3 or 4, and `formatNumber(int)` uses that width to zero-pad the number and puts the code in front. A third method, `getStartNumberText()`, formats `startNum`, so an edit screen can preview the first ticket of the day from the same code. I considered a single method with the widths written inline, but a settings screen that only wants to say "three digits" would then have to copy the switch. I also considered storing the formatted text on the bean. That would add a column and a Parcel field, which Room and the Parcel order depend on, and the text can always be computed from fields that are already stored.

Padding uses `String.format` with `"%0" + width + "d"`, and I pass `Locale.US` explicitly. With the default locale, some device languages turn the digits into non-Latin numerals, which is wrong for a ticket number that has to match a printed slip or an announcement. That requires importing `java.util.Locale`, the only new import. When the width is 0 I use `String.valueOf(number)` and skip the format call altogether.

Some examples. With code "A" and model 1, `formatNumber(7)` gives "A007". With model 0 it gives "A7", and with model 2 or any other value it gives "A0007". With model 1, `formatNumber(1234)` gives "A1234", because a format width is a minimum and longer numbers are never cut off. That is the right behaviour for a category whose daily limit `maxCount` (999 by default) is raised above what three digits can hold. If `code` is null, `formatNumber(7)` with model 1 returns just "007", whereas concatenating with the null code gives "null007". A negative number is not a real ticket, but it still formats without throwing: width 3 with -5 gives "-05", since the sign counts toward the width.

For a bean from the four-argument constructor, `startNum` is 1, so with model 1 and code "B" `getStartNumberText()` gives "B001". A row read from the database uses its stored `startNum`.

Nothing about persistence or parcelling changes. The new constants are static, and Room does not map static fields to columns. No instance field is added, so `writeToParcel` and the Parcel constructor still move the same fourteen fields in the same order. The new methods do not set anything. Existing callers keep working because no name or signature changes. Moving those callers over to `formatNumber` is a separate job. I update the comment on `model` to name the constants and point to the formatter, since it would otherwise refer to raw numbers the class now names.

A test should check all three widths using the same number, for example 7 giving "A7", "A007" and "A0007" for models 0, 1 and 2. It should check that an unexpected model such as 9 still pads to four digits, that 1234 with model 1 is not truncated, that a null code gives no "null" prefix, and that a fresh four-argument bean with model 1 returns code plus "001" from `getStartNumberText()`. It should also format under a non-Latin default locale and confirm the digits stay ASCII.

@@ -13,12 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A table category (table tcb_queue_table): its people range, number code and daily limit.
  */
 @Entity(tableName = "tcb_queue_table")
 public class QueueTableBean implements Parcelable {
     /**
+     * Values of {@link #model}: how many digits a ticket number is padded to. Any value other
+     * than the first two pads to four digits, like {@link #MODEL_FOUR_DIGITS}.
+     */
+    public static final int MODEL_NO_PADDING = 0;
+    public static final int MODEL_THREE_DIGITS = 1;
+    public static final int MODEL_FOUR_DIGITS = 2;
+
+    /**
      * A boxed Integer, so a new bean has a null id. Room inserts null and SQLite assigns the key,
      * and writeValue below carries a null through a Parcel.
      */
@@ -42,7 +52,8 @@
     private boolean show = true;
     private int queueSize;
     /**
-     * 0 no padding, 1 three digits, otherwise four digits
+     * {@link #MODEL_NO_PADDING} no padding, {@link #MODEL_THREE_DIGITS} three digits, any other
+     * value four digits; {@link #formatNumber(int)} applies it.
      */
     private int model;
     private String code;
@@ -147,6 +158,44 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Number of digits a ticket number is padded to under the current model, or 0 when it is not
+     * padded.
+     */
+    public int getNumberWidth() {
+        switch (model) {
+            case MODEL_NO_PADDING:
+                return 0;
+            case MODEL_THREE_DIGITS:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Builds the text shown for a ticket: the code, then the number zero-padded to
+     * {@link #getNumberWidth()} digits. A number longer than the width is kept whole, and a null
+     * code adds no prefix.
+     */
+    public String formatNumber(int number) {
+        int width = getNumberWidth();
+        String numberText = width == 0
+                ? String.valueOf(number)
+                : String.format(Locale.US, "%0" + width + "d", number);
+        if (code == null) {
+            return numberText;
+        }
+        return code + numberText;
+    }
+
+    /**
+     * The text of the first ticket of the day, formatted from {@link #getStartNum()}.
+     */
+    public String getStartNumberText() {
+        return formatNumber(startNum);
     }
 
     public int getStartNum() {
